Querying operation records is not safe when two queries overlap. Every call to queryRecords builds its rows into a list kept on the shared store instance, and the store itself is a process-wide singleton. If an inventory query and a shelf query run on different threads at the same time, one call can add its rows to the other call's list or return it. The result is mixed or missing drafts. Each query should return exactly the rows it read. Creating the shared instance should also be safe to publish across threads.

The store is a lazily created singleton. Every caller in the app goes through getInstance, so all queries share one OperationRecordStore object. queryRecords does not build its result in a local variable. It assigns a new ArrayList to the instance field records, appends each decoded row to that field, and returns the field at the end. Within one thread this works, because each call replaces the list before filling it.

Across threads it breaks. The field is a single shared slot. Suppose thread A assigns its new list and starts reading the "inventory" cursor, and thread B then assigns its own list for "shelf". From that point on, A's records.add calls go into B's list, and A's final return records hands back B's list as well. The inventory list presenter queries both "inventory" and "shelf" and adds the results to a cached collection, probably from background work. Overlapping calls there are plausible.

Here is a concrete case. "inventory" has three rows for the current shop and "shelf" has two, and the calls interleave as described. Under the present lines, A's list ends up empty and unreachable. B's list receives A's three records plus B's own two, and both callers get that same five-element list back. The inventory screen then shows shelf drafts, and the shelf screen shows them twice once both results are cached. Under the new lines, each call fills a list that only it can see. A returns its three inventory records and B returns its two shelf records, however the threads are scheduled.

The fix is to drop the field and build the result in a local variable. Nothing outside the class can read records, since it is private and only queryRecords touches it. Callers already take the returned list and use that, so no caller behaviour depends on the field surviving between calls. I considered keeping the field and synchronizing queryRecords instead. That would serialize all queries behind one lock, including slow cursor reads, and the field would still hold a stale copy that nobody needs. A local list gives correctness without any locking. The cursor and the database helper are obtained per call already, so they add no new shared state.

The second half of the same concern is how the singleton is published. getInstance uses double-checked locking, but instance is a plain static field. Without volatile, a thread that takes the fast path outside the synchronized block can see a non-null reference before the constructor's write of context is visible. It could then run a query with a null context. Declaring the field volatile is the standard remedy for this pattern. It keeps the lazy creation and the single instance, and costs two volatile reads per call. The test code reaches the singleton by reflecting on a field named "instance", probably to reset it between cases. Adding volatile keeps that name and the static type, so the reflection still works. Setting a volatile static through reflection is allowed, as long as it is not final.

Edge cases stay as they are. A null cursor still yields an empty list, because the local list is created before the null check and returned as is. No rows still gives an empty list. An exception mid-read still leaves the rows added so far in the returned list, and the finally block still closes the cursor. The comment that says a fresh list "replaces the field" becomes false, so I rewrite it to say each call builds its own list. I also extend the getInstance comment to explain the volatile field.

saveRecord and the update path never touch records, so they need no change. The imports for List and ArrayList are still used by the local variable and the return type.

A test should start two queries on different tables from separate threads against a database seeded with distinct rows. It should assert that each result contains only rows from its own table and has the expected size. The existing draft test, which saves a record and reads it back, should keep passing unchanged. A second check can reset the singleton through the "instance" field and confirm that getInstance still returns one shared object.

@@ -26,16 +26,15 @@
 
     private Context context;
 
-    private List<OperationRecord> records;
-
-    private static OperationRecordStore instance;
+    private static volatile OperationRecordStore instance;
 
     private OperationRecordStore(Context context) {
         this.context = context;
     }
 
     /**
-     * Creation uses double-checked locking. Only the first caller's context is used, reduced to
+     * Creation uses double-checked locking on a volatile field, so a thread that skips the lock
+     * never sees a partly built instance. Only the first caller's context is used, reduced to
      * its application context.
      */
     public static OperationRecordStore getInstance(Context context) {
@@ -61,9 +60,9 @@
                 "operationTime DESC");
 
 
-        // A fresh list replaces the field on each call, so a null cursor or no rows returns an
-        // empty list.
-        records = new ArrayList<>();
+        // Each call builds its own list, so concurrent queries never share or swap results, and a
+        // null cursor or no rows returns an empty list.
+        List<OperationRecord> result = new ArrayList<>();
         if (cursor != null) {
 
             try {
@@ -79,7 +78,7 @@
                         record.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
                         record.setId(cursor.getString(cursor.getColumnIndex("id")));
                         record.setShopId(cursor.getString(cursor.getColumnIndex("shopId")));
-                        records.add(record);
+                        result.add(record);
                     }
                 }
             } catch (Exception e) {
@@ -90,7 +89,7 @@
                 cursor.close();
             }
         }
-        return records;
+        return result;
     }
 
     public boolean saveRecord(String tableName, OperationRecord record) {
